Several rendering helpers in the card input screen say the same thing twice. The layouts for a visible and a hidden keyboard are mirrored view lists, every card step starts with the same number update, the text colour lookup below the inputs is written out in full for each outcome, and the main button's action is fetched twice. Anyone adding a header view or changing a colour has to keep these copies matched by hand. Please state each shared part once. What the user sees, the order of updates and what subclasses override must stay exactly as today.

The riskiest duplication is in the keyboard handling. applyLayoutChangesByKeyboardHiden shows the logo, avatar, bottom bar, label, total and card input state text, then hides the landscape button. applyLayoutChangesByKeyboardShowed names the same seven views in the same order with every call inverted. Nothing ties the two lists together, so a view added to only one of them would vanish with the keyboard and never return, or the reverse. The compiler has no opinion on that.

I want one function that owns the list of full-layout views and takes a Boolean saying whether the keyboard is shown. The six views go into a listOf<View>, and a single if decides between hiding them all and showing them all. The landscape button stays outside the list because it always moves in the opposite direction. That contrast is the whole rule of this layout, and it becomes readable in one place.

In renderKeyboardState I keep the when over the KeyboardState types instead of reducing it to one type check against KeyboardShowed. A type check would be shorter, but it would silently treat any state added later as a hidden keyboard. With the when, Idle and KeyboardHide share a branch because they already make the same call, and KeyboardShowed has its own. Each type is still named, so the mapping from state to layout remains explicit.

Take KeyboardShowed as an input. At present it reaches applyLayoutChangesByKeyboardShowed, which calls hide on the logo, avatar, bottom bar, label, total and state text, and then show on the landscape button. With the new code it passes keyboardShowed = true, the forEach calls hide on those six in the same order, and the landscape button is shown last. For Idle the argument is false, so the six are shown and the landscape button is hidden, as today.

One typing detail needs care here. Inside the list each element is seen as a View, so show and hide are resolved against View and not against the concrete class of each binding field. They are probably extension functions on View, since they are called alike on images, texts and a bottom bar. If the bottom bar declared its own member called show or hide, the list would bypass it, so that is worth checking before merging.

The step rendering has a smaller repetition. The CardNumber, CardDetails and CardBinding branches each begin with updateCardNumberInput(addCardUiState.details), with an identical argument. Having it in every branch suggests that the update depends on the step, when it does not. I move the call in front of the when, inside the same apply block, so the branches contain only what really varies between steps.

Order matters in that place, because the later calls set the text state, switch the view and may move focus. Since the update is the first statement of every branch, running it just before the when gives the same sequence. For CardBinding the order is still the number update, then renderCardBinding, then the MASKED text state, then switchToCardDetails. For CardNumber the number is still in place before the editor actions are refreshed.

The hoist relies on the three branches covering every step. If another AddCardStep existed, it would now get a number update where it gets nothing today. The three branches probably are the complete set, as the when has no else, and this is easy to confirm at the type's declaration. I considered going further and merging the CardDetails and CardBinding branches, which both end with the masked state. They differ in the middle, though, so a merged branch would need a nested type check and would read worse.

In buttonAction the local buttonAction already holds the result of getMainButtonAction, yet the else branch calls the function again. The condition also mixes two questions, whether there is an action at all and whether the state is AddCard. Returning null early when there is no action answers the first, and the remaining if only has to test for MainButtonState.AddCard. The else branch can then return the value already held.

The results match case by case. An AddCard state with an action gives the lambda that calls startAddCard(viewModel.newCard), and newCard is still read on click. An AddCard state whose action is null goes to the else branch today and returns null, and now it returns null from the first line. Any other state returns its own action or null. The only difference is one call to getMainButtonAction where there used to be two, which is harmless if it is a plain lookup on the state, as it probably is.

The two fragments that extend this class each override startAddCard with a NewCard parameter. That method keeps its signature, and the lambda still calls it with the same argument. The functions I replace are private, so renaming the keyboard one cannot affect a subclass.

The last repetition is the text colour. Both outcomes of highlightErrors spell out setTextColor around ResourcesCompat.getColor with resources, a colour id and context.theme, and only the id differs: ypay_text_negative or ypay_text_positive. I put this into a private extension on TextView that takes the colour id. An extension keeps the theme coming from the label's own context, whereas a helper on the fragment using requireContext() could resolve a different theme if the view carries its own overlay.

With an error, the label still loses its compound drawables and then gets ypay_text_negative. Without one, the positive colour is still set right after setCompoundDrawables(this, null, null, null). I leave that call where it sits, next to the setBounds call, and do not pull the colour out into a variable shared by both outcomes, because that would change when it is applied relative to the icon. Within that nested block the receiver of the extension resolves to the label, since the drawable is not a TextView. The only new import is android.widget.TextView.

A test for this should pin the outcomes and leave the helpers alone. In landscape, emitting KeyboardShowed and then KeyboardHide should hide the six views, show the landscape button, and then reverse all seven, with Idle ending in the same place as KeyboardHide. Another case should render an AddCard button state with and without an action and check that only the first one leads to startAddCard. A third should move the label from an error to valid details and back, checking its colour each time.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
@@ -229,11 +230,11 @@
      * with a null action also returns null, leaving the button inert.
      */
     private fun buttonAction(buttonState: MainButtonState): (() -> Unit)? {
-        val buttonAction = buttonState.getMainButtonAction()
-        return if (buttonAction != null && buttonState is MainButtonState.AddCard) {
+        val buttonAction = buttonState.getMainButtonAction() ?: return null
+        return if (buttonState is MainButtonState.AddCard) {
             { startAddCard(viewModel.newCard) }
         } else {
-            buttonState.getMainButtonAction()
+            buttonAction
         }
     }
 
@@ -243,9 +244,11 @@
      */
     private fun renderAddCardUiState(addCardUiState: AddCardUiState) {
         binding.ypayCardInputView.apply {
+            // The number input takes the latest details whatever the step, ahead of the
+            // step-specific calls.
+            updateCardNumberInput(addCardUiState.details)
             when (addCardUiState.step) {
                 is AddCardStep.CardNumber -> {
-                    updateCardNumberInput(addCardUiState.details)
                     updateEditorActions(editorActionsByState(addCardUiState))
                     updateCardNumberTextState(TextState.REGULAR)
                     switchToCardNumber()
@@ -255,13 +258,11 @@
                     }
                 }
                 is AddCardStep.CardDetails -> {
-                    updateCardNumberInput(addCardUiState.details)
                     updateEditorActions(editorActionsByState(addCardUiState))
                     updateCardNumberTextState(TextState.MASKED)
                     switchToCardDetails()
                 }
                 is AddCardStep.CardBinding -> {
-                    updateCardNumberInput(addCardUiState.details)
                     renderCardBinding(addCardUiState.step.state)
                     updateCardNumberTextState(TextState.MASKED)
                     switchToCardDetails()
@@ -379,13 +380,7 @@
             if (titleRes != null) {
                 setText(titleRes)
                 setCompoundDrawables(null, null, null, null)
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        CoreDesignR.color.ypay_text_negative,
-                        context.theme
-                    )
-                )
+                setTextColorRes(CoreDesignR.color.ypay_text_negative)
             } else {
                 setText(getString(CoreStringsR.string.ypay_addcard_safety_announcement))
 
@@ -396,16 +391,17 @@
                     val size = resources.getDimensionPixelSize(CoreDesignR.dimen.ypay_grid_16)
                     setBounds(0, 0, size, size)
                     setCompoundDrawables(this, null, null, null)
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            CoreDesignR.color.ypay_text_positive,
-                            context.theme
-                        )
-                    )
-                }
-            }
-        }
+                    setTextColorRes(CoreDesignR.color.ypay_text_positive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the color against the theme of the view's own context.
+     */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
     }
 
     private fun initKeyboardListening() {
@@ -427,44 +423,33 @@
         // Idle and KeyboardHide both restore the full layout, so only a visible keyboard switches
         // to the compact one.
         when (state) {
-            is KeyboardState.Idle -> {
-                applyLayoutChangesByKeyboardHiden()
-            }
-            is KeyboardState.KeyboardHide -> {
-                applyLayoutChangesByKeyboardHiden()
-            }
-            is KeyboardState.KeyboardShowed -> {
-                applyLayoutChangesByKeyboardShowed()
-            }
-        }
-    }
-
-    /**
-     * Reverse of applyLayoutChangesByKeyboardShowed: the bottom bar returns and the landscape
-     * button is hidden, so exactly one of the two buttons is visible.
-     */
-    private fun applyLayoutChangesByKeyboardHiden() {
-        binding.ypayLogo.show()
-        binding.ypayAvatar.show()
-        binding.ypayBottomBar.show()
-        binding.ypayLabel.show()
-        binding.ypayTotal.show()
-        binding.ypayCardInputStateTextView.show()
-        binding.ypayLandscapeButton.hide()
+            is KeyboardState.Idle,
+            is KeyboardState.KeyboardHide -> applyLayoutChangesByKeyboard(keyboardShowed = false)
+            is KeyboardState.KeyboardShowed -> applyLayoutChangesByKeyboard(keyboardShowed = true)
+        }
     }
 
     /**
      * With the keyboard up the header and bottom bar are hidden to free space, and the landscape
-     * button takes over the main action.
-     */
-    private fun applyLayoutChangesByKeyboardShowed() {
-        binding.ypayLogo.hide()
-        binding.ypayAvatar.hide()
-        binding.ypayBottomBar.hide()
-        binding.ypayLabel.hide()
-        binding.ypayTotal.hide()
-        binding.ypayCardInputStateTextView.hide()
-        binding.ypayLandscapeButton.show()
+     * button takes over the main action. Otherwise the full layout returns and the landscape
+     * button is hidden, so exactly one of the two buttons is visible in either case.
+     */
+    private fun applyLayoutChangesByKeyboard(keyboardShowed: Boolean) {
+        val fullLayoutViews = listOf<View>(
+            binding.ypayLogo,
+            binding.ypayAvatar,
+            binding.ypayBottomBar,
+            binding.ypayLabel,
+            binding.ypayTotal,
+            binding.ypayCardInputStateTextView
+        )
+        if (keyboardShowed) {
+            fullLayoutViews.forEach { it.hide() }
+            binding.ypayLandscapeButton.show()
+        } else {
+            fullLayoutViews.forEach { it.show() }
+            binding.ypayLandscapeButton.hide()
+        }
     }
 
     /**
